The AI import screen forgets the endpoint address and model name every time it is opened, so users must retype both before each recognition. The screen should remember the last address and model that were used, while the key is still entered each time.

Today `onCreate` looks up `apiUrlInput`, `tokenInput` and `modelInput` but never puts anything in them. `startRecognition` reads and trims the three fields, checks that none is empty, and then hands an `AiVisionConfig` to a background thread. Nothing it reads is kept anywhere. The next time the activity starts, the fields hold only whatever the layout supplies. A user who sets up an endpoint once has to type the full URL and model name again on every visit.

I will keep the values in a small private preferences file, kept separately from the timetable data that `TimetableIoActivity.saveCourses` writes, so no stored format changes. I save them in `startRecognition` right after the emptiness check passes and just before `setLoading(true)`. That way only a complete, trimmed address and model that were actually used get remembered. Saving on every keystroke, or in `onPause`, would also store half-typed or abandoned values. The key stays out of this on purpose: it is a credential, and the user keeps entering it each time.

When restoring, I read with a null default and only call `setText` when something was saved. A first launch therefore leaves whatever text or hint the layout defines untouched, instead of blanking it with an empty string. The saved values can never be empty, because they are written only after the `isEmpty()` check. Because I do not name the preferences type, no new import is needed: `getSharedPreferences` and `MODE_PRIVATE` come with the activity. A test should check three things. After one recognition with URL "https://x/v1" and model "m1", a fresh activity shows those two values. The token field comes back as the layout left it. A failed validation, such as a blank model, stores nothing.

As an example, suppose the user types " https://x/v1 " and "m1" and taps recognize. Today, reopening the screen shows empty URL and model fields. With the new lines, "https://x/v1" and "m1" are filled in, already trimmed, and the user only needs to enter the key again.

@@ -54,6 +54,10 @@
     private View progress;
     private TextView imageCountText;
 
+    private static final String PREFS_NAME = "ai_timetable_import";
+    private static final String KEY_API_URL = "api_url";
+    private static final String KEY_MODEL = "model";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,14 @@
         apiUrlInput = findViewById(R.id.etApiUrl);
         tokenInput = findViewById(R.id.etApiToken);
         modelInput = findViewById(R.id.etModel);
+        String savedUrl = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_API_URL, null);
+        String savedModel = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MODEL, null);
+        if (savedUrl != null) {
+            apiUrlInput.setText(savedUrl);
+        }
+        if (savedModel != null) {
+            modelInput.setText(savedModel);
+        }
         progress = findViewById(R.id.progressAi);
         imageCountText = findViewById(R.id.tvImageCount);
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -136,6 +148,10 @@
             showMessage("请填写接口地址、密钥和模型");
             return;
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_API_URL, apiUrl)
+                .putString(KEY_MODEL, model)
+                .apply();
         setLoading(true);
         binding.statusText.setText("状态：识别中…");
         new Thread(new DeferredActionRunnable(this, new AiVisionConfig(apiUrl, token, model), mode, 0)).start();
